A failed enum download carries its error details in an untyped error list, which can hold a string, a list, a map or nothing at all depending on what the server sends. Every caller that wants to show why the call failed has to work out that shape and cast it, and a wrong guess fails at runtime. So today only the plain message gets shown. The result should be able to give its error details as readable text in every shape the field can hold, plus one combined, de-duplicated summary of message, error body and errors for display.

The result class is a plain envelope. It has two flags, a message, an error body, an error list and the payload with the enum array. Every accessor stores or returns the field unchanged. The odd one is `myErrorModelList`, declared as `Object`. Its own comment warns that the getter returns whatever runtime type was stored, and that callers must check that type before casting. So the class tells every caller to do the same type sniffing again. The main activity, which is the caller I know of, checks `isIsSuccess()` and then shows only `getMessage()`. It never reads the error list at all, which is what you would expect when reading it is this awkward.

The cause is how the envelope is filled. It comes from `gson.fromJson` into a field typed `Object`. Gson then picks the runtime type from the JSON itself. A JSON array becomes an `ArrayList`, an object becomes a map, a string becomes a `String`, a number becomes a `Double`, and null stays null. The array's elements follow the same rules, so one list can mix strings and maps. A caller that casts to `List<String>` compiles fine and then fails with a ClassCastException on the first map element.

One fix the code itself suggests is to change the field's declared type, for example to a list of strings or a list of a new bean. That changes how Gson binds the field. It would make parsing fail outright as soon as the server sends a single string or an object there. It would also break anyone who calls `setMyErrorModelList` with an arbitrary object or reads the raw value through `getMyErrorModelList`. I keep the field, its getter and its setter exactly as they are. Instead I add a read-only view on top that copes with every shape Gson can produce.

That view is `getErrorMessages()`. It returns one string per error. A `Collection` gives one entry per element, and so does an `Object[]`, which Gson never produces but the setter accepts. Any other value, including a top-level map or a bare string, gives a single entry. Each element goes through a small `describeError` helper. Null stays null. A map is rendered as "key: value" pairs joined by ", ", skipping null values and values that are blank after trimming. Anything else goes through `String.valueOf`. A shared `addText` helper then trims the text and drops it if it is null or empty. The result is wrapped in `Collections.unmodifiableList`, so it is never null and a caller cannot mistake it for live state. It is rebuilt on each call, so it always reflects what was last set.

Next to it I add `hasErrorMessages()` as a simple test for whether anything readable is there. I also add `getErrorSummary()`, which is what a dialog actually wants. It collects the message, the error body and every error message into a `LinkedHashSet`. That keeps the order message, body, errors, and it drops a part that repeats an earlier one, which matters because servers often echo the message inside the error body or the list. The parts are joined with newlines through a `StringBuilder` rather than `String.join`, which is probably not available on every Android level the app supports. When there is nothing to show, the summary is an empty string rather than null, so it can go straight into a text view.

None of these additions touches the existing fields. Gson binds by field, not by method, so both parsing and serialisation stay as they are. That includes the enum list the activity stores in preferences, which is taken from the model inside this envelope.

Take an example. The server sends `"Message":"Failed"`, no `ErrorBody`, and `"myErrorModelList":["Name required",{"Field":"Code","Error":"too long"}]`. Today `getMyErrorModelList()` returns an `ArrayList` holding a `String` and a map, and the caller is on its own. With the new lines, `getErrorMessages()` gives "Name required" and "Field: Code, Error: too long". Gson's map probably keeps the JSON key order, so the pairs come out as written. `getErrorSummary()` gives "Failed", a newline, "Name required", a newline, and "Field: Code, Error: too long".

A second example is `"Message":"Name required"` with `"myErrorModelList":"Name required "`. The string gives one trimmed entry, "Name required". The summary is just "Name required", because the set drops the duplicate. If the field holds the number 5, Gson gives a `Double`, so the entry reads "5.0". That is not pretty, but it is honest, and I would rather not guess at a number format.

Edge cases. A null list, an empty array and a blank string all give an empty list, and `hasErrorMessages()` returns false. A map element whose values are all null or blank gives an empty text, and `addText` drops it, so no empty line appears. A nested list inside a map value is rendered by `String.valueOf`, so it reads like "[a, b]". That is acceptable for display and keeps the helper from recursing without bound. Duplicates inside the error list itself are kept by `getErrorMessages()`, because it adds every non-blank element's text to a plain list. Only the summary de-duplicates.

Other things have to change with this. The field comment currently tells callers they must check the type before casting. It now has to point readers to `getErrorMessages()` for text and keep the warning only for those who still cast the raw value. The header comment says no method adds logic, which stops being true. It has to say that fields are still stored and returned unchanged, and that the error details can also be read as text. The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `Map` and `Set` imported next to the existing `List`.

Everything the activity does today still works unchanged. The flag getters, `getMessage()`, and the chain down to `getServerEnumArray()` and `getMyModel()` are untouched. The activity can later switch its alert from the message to the summary, but that is outside this class.

A test should parse a JSON envelope with Gson in each shape: a string, an array mixing strings and objects, a bare object, null, and the field missing entirely. It should pin the exact entries of `getErrorMessages()` for each. It should check the trimming, and that blank values inside a map are left out. It should check that the returned list throws on `add`. For the summary, it should pin the order message, body, errors, the newline joining, the dropping of a duplicate message, and the empty string when everything is absent. Finally, it should confirm that `getMyErrorModelList()` still returns the very object that was set.

@@ -2,14 +2,21 @@
  * Holds a result envelope with success and expiry flags, a message, an error body and an
  * Object-typed error list, around a payload of a total, an Object-typed top message and a single
  * model. That model carries an int version and a list of EnumMyModelBean entries. Every field has
- * a plain getter and setter, and no method adds logic, so each value is exactly what was last set,
- * or null or 0 when never set.
+ * a plain getter and setter that store and return values unchanged, so each value is exactly what
+ * was last set, or null or 0 when never set. On top of that, the error list and the message texts
+ * can also be read as plain strings for display, without casting the error list.
  */
 package com.sl.qcpdj.bean.result;
 
 import com.sl.qcpdj.bean.EnumMyModelBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EnumsResult {
 
@@ -17,8 +24,9 @@
     private boolean IsExpired;
     private String Message;
     /**
-     * Typed as Object, so the getter returns whatever runtime type was stored. Callers must check
-     * that type before casting.
+     * Typed as Object, so the getter returns whatever runtime type was stored. Callers that only
+     * need readable text should use getErrorMessages(), which copes with every shape the field can
+     * hold; callers that cast the raw value must still check its type first.
      */
     private Object myErrorModelList;
     private String ErrorBody;
@@ -56,6 +64,26 @@
         this.ErrorBody = ErrorBody;
     }
 
+    /**
+     * Joins the message, the error body and every entry of getErrorMessages() into one text for
+     * display, one part per line. Blank parts are skipped and a part equal to an earlier one is
+     * kept only once. Returns an empty string when there is nothing to show.
+     */
+    public String getErrorSummary() {
+        Set<String> parts = new LinkedHashSet<>();
+        addText(parts, Message);
+        addText(parts, ErrorBody);
+        parts.addAll(getErrorMessages());
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public Object getMyErrorModelList() {
         return myErrorModelList;
     }
@@ -64,12 +92,74 @@
         this.myErrorModelList = myErrorModelList;
     }
 
+    /**
+     * Reads the error list as text. A collection or an array gives one entry per element, and any
+     * other value gives a single entry. A map is written as "key: value" pairs joined by ", ".
+     * Null elements and blank texts are skipped and every entry is trimmed. Never returns null;
+     * the returned list cannot be modified and is rebuilt on every call.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        Object errors = myErrorModelList;
+        if (errors instanceof Collection) {
+            for (Object item : (Collection<?>) errors) {
+                addText(messages, describeError(item));
+            }
+        } else if (errors instanceof Object[]) {
+            for (Object item : (Object[]) errors) {
+                addText(messages, describeError(item));
+            }
+        } else {
+            addText(messages, describeError(errors));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    public boolean hasErrorMessages() {
+        return !getErrorMessages().isEmpty();
+    }
+
     public MyJsonModelBean getMyJsonModel() {
         return myJsonModel;
     }
 
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    private static void addText(Collection<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String describeError(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String text = String.valueOf(value).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append(": ").append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(item);
     }
 
     public static class MyJsonModelBean {
